The subcategory grid spells out its settings as bare literals in several places. The column count 3 is written once for the GridLayoutManager and again for the spacing decoration, and nothing ties the two together. The 10dp gap and the 16 | 256 | 512 flags have no names. Every parsed response also builds a fresh anonymous TypeToken. I want each of these values named and defined once, so that changing the grid cannot leave the layout and its spacing out of step. Requests, parsing, the levelOneId value (including the "null" text when no id is set) and what is shown must stay exactly the same.

The class is a small adapter around AbsNetRecycleView. It supplies a URL, query parameters, a way to parse the response and a layout. Nearly all of its behaviour sits in literals scattered through those callbacks. The one that bothers me most is in fillLayoutManger. There the grid gets `new GridLayoutManager(activity, 3)`, and two lines later `new SpacesItemDecoration(3, DensityUtils.dp2px(activity, 10), 16 | 256 | 512)` gets the same 3 again. Those two numbers have to agree: the decoration needs to know how many columns there are to space the cells correctly. Today they agree only because someone typed the same digit twice.

The other literals in that call have similar problems. The 10 is a dp value, and only the comment inside the method and the name of dp2px tell the reader so. The comment even repeats the number, which is a second copy that can go stale. The expression 16 | 256 | 512 is a set of flags whose meaning lives in SpacesItemDecoration. At the call site it is just arithmetic on magic numbers, and it is hard to spot if someone wants to change it.

parseListDataAndFillTotal has a smaller version of the same issue. Each call creates an anonymous subclass `new TypeToken<List<CategoryBean01>>() {}` and asks it for its Type. The result is the same every time. Building the Type once, in a static final field, removes that repeated work. It also lets the method shrink to a single return, with no intermediate local that exists only to be returned.

fillParams writes the key "levelOneId" inline and turns the id into text with `id + ""`. The key is part of the protocol with the server and must not change, but a named constant makes it visible next to the other settings. The `id + ""` idiom works, but it hides what it is doing. The comment beside it has to explain that a null id becomes the text "null" rather than throwing.

My plan is to add one block of private static final constants at the top of the class. It will hold the span count, the spacing in dp, the decoration flags, the query key and the parsed list Type, each with a short Javadoc. Then each callback uses the constants instead of the literals. The Type field needs `java.lang.reflect.Type`, so that import joins the java imports, just before java.util.HashMap.

I considered moving the span count into a method, or reading it back from the GridLayoutManager when building the decoration. Either would also keep the two in sync, because the decoration could take `gridLayoutManager.getSpanCount()`. But that is no clearer than a constant, and it does nothing for the other literals. A single constants block gathers every tunable value of the grid in one spot, which is what a maintainer adjusting the screen will look for.

For the flags, I will keep the exact expression 16 | 256 | 512 inside the constant and not work it out to a single number. Written as three ORed values, it still reads as flags, and whoever knows SpacesItemDecoration can match them to its bits. I do not know what each bit means in that class, so the Javadoc will only say that the value is handed to SpacesItemDecoration with the spacing. It will not claim anything about edges or sides.

For the id, I will use `String.valueOf(id)`. The field is declared as String, so the overload chosen at compile time is `valueOf(Object)`, not `valueOf(char[])`. A null reference therefore gives "null", just as string concatenation does. I will rewrite the comment beside it so it names String.valueOf instead of concatenation. The behaviour it describes stays the same, and the class comment already says the id stays null until refreshSelf(String) sets it.

To check equivalence with concrete values: with no id set, fillParams today puts levelOneId → "null", and after the refactor it puts levelOneId → String.valueOf(null String) = "null". After refreshSelf("7"), both versions put levelOneId → "7". For parsing, a body of "[]" gives an empty List of CategoryBean01 under both versions, because Gson receives the same Type either way. Only the moment that Type is built changes, from every call to once at class load. On the layout side, the GridLayoutManager still gets 3 columns, and the decoration still gets 3, dp2px(activity, 10) and 16 | 256 | 512, now read from SPAN_COUNT, ITEM_SPACING_DP and SPACING_FLAGS.

Nothing public changes. parseListDataAndFillTotal keeps its raw List return type, so the override stays compatible with the base class. fillUrl, isPost, convertItem, the item layout and both refreshSelf overloads are untouched. The fragment that creates this list with the activity and calls refreshSelf with a child list does exactly what it does now. The image URL prefix in convertItem stays as it is; I am not moving it into the new block. The comment inside fillLayoutManger currently states "10dp", so I will reword it to refer to ITEM_SPACING_DP, so that it cannot contradict the constant later.

One thing I am deliberately not touching: fillLayoutManger calls `recyclerView.addItemDecoration` each time it runs, and it also sets the layout manager itself while returning it. Whether the base class calls it once, and whether it also sets the manager, still needs checking in AbsNetRecycleView. Changing either would be a behaviour change, not a cleanup.

A test for this is mostly a regression check. For a null id and for "7", fillParams should return a map whose only entry is levelOneId with "null" and "7" respectively. parseListDataAndFillTotal should turn a two-element JSON array into two CategoryBean01 objects with the right names. A UI check could confirm that the grid reports a span count of 3.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,34 @@
 public class CategoryList02 extends AbsNetRecycleView<CategoryBean01> {
 
     /**
+     * Number of columns in the grid. The layout manager and the spacing decoration both read it, so
+     * the two always agree.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Gap between cells in dp, converted to pixels for the current screen density.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    /**
+     * Flags handed unchanged to SpacesItemDecoration together with the spacing.
+     */
+    private static final int SPACING_FLAGS = 16 | 256 | 512;
+
+    /**
+     * Query parameter that carries the parent category id.
+     */
+    private static final String PARAM_LEVEL_ONE_ID = "levelOneId";
+
+    /**
+     * Type of the response body, a plain JSON array of CategoryBean01. Built once instead of
+     * creating a new TypeToken for every response.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryBean01>>() {
+    }.getType();
+
+    /**
      * Holds the parent category id sent as levelOneId. It stays null until refreshSelf(String)
      * sets it.
      */
@@ -42,19 +71,15 @@
 
     @Override
     public List parseListDataAndFillTotal(String json) {
-
-        List<CategoryBean01> list = RequestUtils.getGson().fromJson(json, new TypeToken<List<CategoryBean01>>() {
-        }.getType());
-
-        return list;
+        return RequestUtils.getGson().fromJson(json, CATEGORY_LIST_TYPE);
     }
 
     @Override
     public Map<String, String> fillParams() {
         Map<String, String> map = new HashMap<>();
 
-        // String concatenation turns a null id into the text "null" instead of throwing.
-        map.put("levelOneId", id + "");
+        // String.valueOf turns a null id into the text "null" instead of throwing.
+        map.put(PARAM_LEVEL_ONE_ID, String.valueOf(id));
 
         return map;
     }
@@ -91,10 +116,11 @@
 
     @Override
     protected RecyclerView.LayoutManager fillLayoutManger() {
-        // The spacing between cells is 10dp, converted to pixels for the current screen density.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        // The spacing between cells is ITEM_SPACING_DP, converted to pixels for the current screen density.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(3, DensityUtils.dp2px(activity, 10), 16 | 256 | 512));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT,
+                DensityUtils.dp2px(activity, ITEM_SPACING_DP), SPACING_FLAGS));
 
         return gridLayoutManager;
     }
